The page-building method of the create-Top5 pager adapter spells out both pages twice. Once is for the case where the plan detail and plan data both parsed, and once for the case where they did not. The money-page call appears three times in nearly identical form, and the name-page call twice. The only real difference between them is the starting amount.

I want the method to build each page in one place, with the choice of starting amount stated once and clearly. The pages, their arguments and the null result for unknown positions should stay exactly as they are. A later change to a page, such as its title or its minimums, should then only need to be made once.

Today `getItem` opens with an `if (planData != null && planDetail != null)` test and then has a full `switch(position)` in each branch. In the first branch, case 0 splits again on `planData.getMarketValue() != null`. The result is three calls to `FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, ..., portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null)`. They differ only in the fourth argument. There are also two identical calls to `NameOptionFactory.NameFragmentFactory.newInstance("create", "name", ...)` for case 1. The comment on the market-value-less call even says it passes "the same value the else branch passes", which shows the three paths only exist to pick a number.

The cause is that the decision about the starting amount is mixed into the page dispatch. Position decides which page to build. The parse state and the market value decide only which `long` goes into the money page. Nesting one inside the other multiplies the branches. It also leaves a reader to check by eye that the copies really match, and every future tweak to a page has to be made two or three times.

I will give each page one path. `getItem` keeps a single `switch(position)`. Case 0 builds the money page once, and case 1 builds the name page once. The starting amount moves into a small private method, `getInitialAmount()`. It returns `-1L` when `planData` or `planDetail` is null or the market value is null. Otherwise it returns `Math.max(portInitial.getInitialMinimum().longValue(), planData.getMarketValue().longValue())`. The three conditions that each led to `-1L` fold into one early return. That states the rule in a single spot, with the comment about the minimum floor next to it.

I considered working out the amount once in the constructor, where the JSON is already parsed, and keeping it in a field. The snapshot semantics would allow that, since nothing in the adapter changes the parsed objects afterwards. But it would move the point where `portInitial.getInitialMinimum().longValue()` is evaluated from `getItem` to construction. If the minimum were ever null, a failure would then show up when the adapter is built in `CreateTop5Fragment` rather than when the money page is requested. Keeping the computation lazy, inside a method called from case 0, avoids changing when anything can throw. It also leaves the constructor untouched.

I also considered pulling the repeated string literals "create", "initial" and "name" into constants. That would be a separate concern, though. Those strings are probably keys the fragments use to route results, and after the cleanup "initial" and "name" appear once each and "create" twice anyway. So I leave them inline.

The order of evaluation stays the same. In the current market-value branch, `Math.max(...)` is the fourth argument and runs before `portInitial.getInitialMinimum()` and `portInitial.getCreateMinimum()` are read for the fifth and sixth. With the new method call as the fourth argument, the same order holds. The null-unboxing risk is also unchanged. `getInitialMinimum().longValue()` is only reached when both plan objects and the market value are present, exactly as now. On the `-1L` paths it is never unboxed, because the minimums are only passed through as objects.

Two examples follow. Suppose both objects parse, the initial minimum is 5000 and the market value is 8000. Today the first branch's case 0 passes `Math.max(5000, 8000)`, which is 8000. After the change, `getInitialAmount()` skips the early return and gives the same 8000. With a market value of 3000, both give 5000. Now suppose the plan-detail JSON parses to null. Today the else branch passes `-1L` along with the minimums. After the change, the early return yields `-1L` and the same minimums are passed. The same holds when both objects parse but `getMarketValue()` returns null.

Case 1 does not depend on the parse state at all, so collapsing it changes nothing. It still prefills the default Top5 title from `R.string.txt_create_top5_title` through `Contextor`. The fallthrough `return null` after the switch stays, with its comment about positions other than 0 and 1. `getCount()` still returns 2, so that path is never reached in practice.

Apart from these, nothing else needs to change. The class header comment still correctly says that the starting amount depends on whether both plan objects parsed and whether there is a market value. The constructor comment about parsing once is also still true. The adapter's public surface is unchanged. `CreateTop5Fragment` only constructs it with its child fragment manager, and that keeps working.

A test should build the adapter under four setups and assert the amount argument handed to the money fragment. The first has both objects and a market value above the minimum, and expects the market value. The second has a market value below the minimum and expects the minimum. The third has a null market value and expects `-1L`. The fourth has a missing plan detail or plan data and expects `-1L`. It should also check that position 1 returns the name page in each setup and that a position of 2 yields null.

@@ -51,42 +51,30 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Both plan objects must have parsed to non-null; otherwise the else branch builds the same
-    // pages with no market value.
-    if (planData != null && planDetail != null) {
-      switch(position) {
-        case 0: {
-          // The starting amount is never below the initial minimum. For example, a minimum of 5000
-          // with a market value of 8000 starts at 8000, while a market value of 3000 starts at
-          // 5000.
-          if (planData.getMarketValue() != null) {
-            return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial",
-                R.string.fill_option_gar_initial_title,
-                Math.max(portInitial.getInitialMinimum().longValue(), planData.getMarketValue().longValue()), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-          } else {
-            // Without a market value the amount passed is -1L, the same value the else branch
-            // passes.
-            return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial",
-                R.string.fill_option_gar_initial_title, -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-          }
-        }
-        case 1: {
-          // The name page is prefilled with the default Top5 title string.
-          return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_create_top5_title));
-        }
+    switch(position) {
+      case 0: {
+        return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial",
+            R.string.fill_option_gar_initial_title, getInitialAmount(), portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
       }
-    } else {
-      switch(position) {
-        case 0: {
-          return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial",
-              R.string.fill_option_gar_initial_title, -1L, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-        }
-        case 1: {
-          return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_create_top5_title));
-        }
+      case 1: {
+        // The name page is prefilled with the default Top5 title string.
+        return NameOptionFactory.NameFragmentFactory.newInstance("create", "name", Contextor.getInstance().getContext().getString(R.string.txt_create_top5_title));
       }
     }
     // Reached only for positions other than 0 and 1, which a count of 2 never asks for.
     return null;
   }
+
+  /**
+   * Starting amount for the money page. It is -1L unless both plan objects parsed to non-null and
+   * the plan carries a market value. Otherwise it is never below the initial minimum. For example,
+   * a minimum of 5000 with a market value of 8000 starts at 8000, while a market value of 3000
+   * starts at 5000.
+   */
+  private long getInitialAmount() {
+    if (planData == null || planDetail == null || planData.getMarketValue() == null) {
+      return -1L;
+    }
+    return Math.max(portInitial.getInitialMinimum().longValue(), planData.getMarketValue().longValue());
+  }
 }
